Once a card fly-out sequence starts, it cannot be stopped. A restart flight replays itself every 300 ms with no end, and a counted sequence always runs to playRandomCard or cycleGameMode. Leaving the game mode needs a way to halt the sequence cleanly.

Right now every end of the animation leads to one of a few outcomes. With restart set, it schedules another replay on the handler after 300 ms. Nothing in that branch ever ends the loop, so the flight keeps replaying for as long as the handler exists. Without restart, it updates rightBalance, leftBalance and rightPlacedCount. Then it either schedules RepeatFlyOutAnimation after 500 ms or, once counter[0] drops below 1, calls playRandomCard or cycleGameMode. A caller that moves on, such as Playing switching state, has no hook to tell the listener to stop.

I want a package-private cancel() that sets a flag the listener checks at the top of onAnimationEnd, right after both views are cleared. When the flag is set, the listener returns without changing counts and without scheduling anything, so neither playRandomCard nor cycleGameMode runs. I could mutate counter[0] from outside to end a counted run early. But that shared array has no meaning for the restart loop, and the last flight would still reach playRandomCard or cycleGameMode. Clearing the handler would affect everything else Playing posts. A flag on this listener is the narrow fix.

A replay task that is already pending still fires once after cancel(). RepeatFlyOutAnimation and RestartFlyOutAnimation start the animation on toView, so onAnimationStart briefly shows the moving card on fromView. The following end then clears both views and stops. I accept that one extra flight rather than change the two task classes. The field is volatile in case cancel() is called off the thread that posts the replays. Constructor callers and the fields the task classes read stay as they are.

Take counter starting at 1 without restart. Today that gives two flights and rightBalance rises by 2. If cancel() is called during the 500 ms wait, the pending repeat task still decrements counter to 0 and starts the second flight. At its end the flag is set, so rightBalance has risen only by 1 and neither follow-up call happens. With restart true, today the replays never stop. After cancel(), the next end clears the views and schedules nothing. A test should pin down both cases, including that rightPlacedCount does not increase after cancel.

@@ -34,6 +34,11 @@
     public void onAnimationEnd(Animation animation) {
         this.fromView.setImageResource(0);
         this.toView.setImageResource(0);
+        // Once cancelled, a finished flight only clears the views: no counts change and no
+        // replay, playRandomCard or cycleGameMode follows.
+        if (this.cancelled) {
+            return;
+        }
         if (this.restart) {
             MessageHandler handler = this.playing.handler;
             if (handler != null) {
@@ -77,6 +82,15 @@
         this.toView.setImageResource(0);
     }
 
+    /**
+     * Stops the fly-out sequence. A replay already scheduled still starts once, but when it ends
+     * the listener only clears both views and neither updates the balances nor schedules anything.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    volatile boolean cancelled;
     final TranslateAnimation animation;
     final int[] counter;
     final ImageView fromView;
